The arity interfaces are sealed off from one another. When a value for the first argument is already known, a Func2 cannot become the Func1 that a selector expects, and a Func1 cannot become the Func that toCallable takes. Each call site writes its own anonymous wrapper for this and usually skips the null-result check that the helpers apply. The utilities should offer partial application for the lower arities, Func1 up to Func8. Fixing the first argument should yield a function one arity lower with the remaining parameters in order, and its results should be null-checked the same way as every other helper's.

The class declares Func, Func1 and Func2 through Func19. Its only bridges are call, which applies a Func1 and checks the result, and toCallable and toFunc, which convert between Func and Callable. The comment above Func2 states the limitation directly: none of these interfaces extends another, so a Func3 cannot stand where a Func2 is expected. That is correct and deliberate. Nothing in the class, though, gets a caller from a higher arity to a lower one once some of the arguments are known.

The program's callers show where this causes friction. LinqList.select takes a Functions.Func1, FileLogger takes a Functions.Func, and Web passes a Functions.Func to Observable.fromSync. Suppose a caller has a two-argument operation and a fixed first value, and wants to feed select. Today it has to write a new anonymous Func1 that captures the value and forwards it. Reaching a Callable from a Func1 takes two layers of anonymous classes. The wrapper is the same every time, only the types change, and since it is written by hand it usually leaves out the Ensure.notNull that call, toCallable and toFunc all apply.

The header comment sets out the contract for the helpers here: the wrapped function is invoked and its result passes through Ensure.notNull. The new adapters should fit that contract, not sit beside it. So each function they return will send its result through Ensure.<TReturn>notNull before handing it back, exactly as the anonymous Callable in toCallable does.

For the shape I choose partial application of the leading argument, one step at a time. A Func1 plus a value for param0 gives a Func. A Func2 plus param0 gives a Func1. A Func3 gives a Func2, and so on. All of these are overloads of one name, bind, since what happens is the same and only the arity differs. Each step lowers the arity by one, so chained calls reach any lower arity, down to a Func that can go straight into toCallable. Binding only the first parameter keeps each overload small and its type signature easy to read. The remaining parameters keep their original names and order in the returned function: the Func1 from a bound Func2 takes param1, and the Func2 from a bound Func3 takes param1 and param2.

One alternative the code suggests is to follow call and add a call overload for every arity, so that a Func3 could be run with a null check. That does nothing for the real gap, which is handing a function of the wrong arity to code that expects another. Another alternative is to make FuncN extend Func(N-1) in some way. That would undo the independence the Func2 comment promises, break every existing implementation, and still would not say which argument gets dropped. Binding leaves the interfaces exactly as they are.

I stop at Func8. Each overload is a fixed eleven-line block, so covering all nineteen arities would multiply the class's static surface for arities that are almost never built by hand. The pattern is regular enough that a higher arity can be added later in the same form when needed. The comment above Func2 says where the overloads end, so nobody goes looking for a bind on Func12.

The Func1 overload needs special care. A Func1's method is apply, not run, because it inherits Guava's Function. So the Func built from it calls func.apply(param0). In the other direction, the Func1 built from a bound Func2 has to override apply, not run, and that apply comes with @Nonnull from the interface. The Ensure.notNull around func.run(param0, param1) is exactly what makes that annotation true for the returned object. The plain run methods carry no annotation, and the check is there only for consistency with the class's other helpers.

Overload resolution should be safe with the anonymous classes the program uses. An anonymous Func2 is not a Func1 or a Func3, so exactly one bind applies. If lambdas are used at some point, the arity of an implicitly typed lambda already rules out the other overloads, so only one remains potentially applicable. The bound value itself is captured as a final parameter and is not checked. Null is a legal argument to any of these interfaces today, and binding should not forbid it. Only results are checked, as elsewhere in the class.

Here is a concrete example. Take a Func2 named concat, with types String, Integer and String, whose run returns its first argument followed by its second. Today, a select over the numbers 7 and 8 that wants "id-7" and "id-8" needs a new anonymous Func1 holding "id-". With the new overloads, bind(concat, "id-") is that Func1. Applying it to 7 gives "id-7". Binding it once more, bind(bind(concat, "id-"), 7), gives a Func whose run() returns "id-7" on every call. Passing that Func to toCallable gives a Callable that returns "id-7".

Null handling is the one place where behaviour through an adapter differs from calling the function directly. Suppose a Func2 returns null when its second argument is 0. Calling its run directly still returns null, and nothing about the interface changes. The Func1 from binding its first argument, applied to 0, passes that null to Ensure.notNull and does not return it. That is the same treatment call already gives a Func1 and toCallable gives a Func. I consider it part of the feature, and I call it out in the header comment.

Every bound function calls the underlying function again each time it runs, and nothing is cached. This matches the comments on toCallable and toFunc, where a Callable called twice runs func twice. A bound Func built from a side-effecting Func1 therefore repeats the side effect on each run(). The doc comment on the new block says this, so the behaviour is not a surprise.

Several comments need to change with the code. The header currently says every static helper invokes the wrapped function and checks its result. For bind, the function the helper returns does the invoking and the helper itself does not, so I reword that sentence and mention the new overloads. The Func2 comment keeps its statement that the interfaces do not extend one another, and adds that bind covers Func2 through Func8. Func's doc and toCallable's doc each get one sentence pointing to binding as the route from a Func1 with a known argument.

No existing signature, name or behaviour changes. call, toCallable and toFunc stay the same, the interfaces stay the same, and every Func1 and Func that callers build today compiles and behaves as before. No new import is needed, since everything uses Ensure and the nested interfaces.

A test should confirm that each overload, from Func1 to Func8, forwards the bound value as param0 and the remaining arguments in their original positions. Distinct values per position work well here, for example a Func4 that joins its arguments, bound to "a" and applied to "b", "c" and "d", must give "abcd". The test should also show that a null result from the underlying function is rejected through the bound function but still returned when the function is run directly. Another check: running a bound Func twice runs the underlying function twice. A last case should chain bind twice on the concat example and pass the result to toCallable, which must return "id-7".

@@ -1,10 +1,11 @@
 /*
  * Declares one function interface for each arity from zero to nineteen parameters, plus adapters
- * between them and java.util.concurrent.Callable. Func1 alone extends Guava's Function, so it can
- * be passed wherever Guava expects one, and it uses apply rather than run. Every static helper
- * invokes the wrapped function and passes its result through Ensure.notNull before returning it.
- * toCallable and toFunc wrap in opposite directions, and toFunc must convert Callable's checked
- * exceptions because run() declares none.
+ * between them and java.util.concurrent.Callable, and bind overloads that fix the first argument of
+ * a Func1 through Func8 to give a function of one arity lower. Func1 alone extends Guava's Function,
+ * so it can be passed wherever Guava expects one, and it uses apply rather than run. Every static
+ * helper, or the function it returns, invokes the wrapped function and passes its result through
+ * Ensure.notNull before returning it. toCallable and toFunc wrap in opposite directions, and toFunc
+ * must convert Callable's checked exceptions because run() declares none.
  */
 package im.common.functions;
 
@@ -21,7 +22,7 @@
 {
     /**
      * Zero-argument function; unlike Callable.call, run declares no checked exceptions, so callers
-     * need no try block.
+     * need no try block. bind turns a Func1 and its argument into one.
      */
     public interface Func<TReturn>
     {
@@ -40,7 +41,9 @@
 
     /**
      * Func2 through Func19 share one shape: run takes param0 up to paramN-1 in order, and none of
-     * them extends another, so a Func3 cannot be used where a Func2 is expected.
+     * them extends another, so a Func3 cannot be used where a Func2 is expected. For Func2 through
+     * Func8, bind fixes param0 and returns the next lower arity, whose parameters keep their names
+     * and order.
      */
     public interface Func2<TParam0, TParam1, TReturn>
     {
@@ -142,8 +145,131 @@
     }
 
     /**
+     * Fixes param0 of func. Nothing is invoked here; every run() of the returned Func applies func
+     * to param0 again and passes the result through Ensure.notNull. The same holds for every bind.
+     */
+    public static <TParam0, TReturn> Func<TReturn> bind(final Func1<TParam0, TReturn> func, final TParam0 param0)
+    {
+        return new Func<TReturn>()
+        {
+            @Override
+            public TReturn run()
+            {
+                return Ensure.<TReturn>notNull(func.apply(param0));
+            }
+        };
+    }
+
+    /**
+     * Fixes param0 of a Func2; the returned Func1 takes param1, and its apply honours @Nonnull
+     * through Ensure.notNull.
+     */
+    public static <TParam0, TParam1, TReturn> Func1<TParam1, TReturn> bind(final Func2<TParam0, TParam1, TReturn> func, final TParam0 param0)
+    {
+        return new Func1<TParam1, TReturn>()
+        {
+            @Override
+            public TReturn apply(TParam1 param1)
+            {
+                return Ensure.<TReturn>notNull(func.run(param0, param1));
+            }
+        };
+    }
+
+    /**
+     * Fixes param0 of a Func3; the returned Func2 takes param1 and param2.
+     */
+    public static <TParam0, TParam1, TParam2, TReturn> Func2<TParam1, TParam2, TReturn> bind(final Func3<TParam0, TParam1, TParam2, TReturn> func, final TParam0 param0)
+    {
+        return new Func2<TParam1, TParam2, TReturn>()
+        {
+            @Override
+            public TReturn run(TParam1 param1, TParam2 param2)
+            {
+                return Ensure.<TReturn>notNull(func.run(param0, param1, param2));
+            }
+        };
+    }
+
+    /**
+     * Fixes param0 of a Func4; the returned Func3 takes param1 up to param3.
+     */
+    public static <TParam0, TParam1, TParam2, TParam3, TReturn> Func3<TParam1, TParam2, TParam3, TReturn> bind(final Func4<TParam0, TParam1, TParam2, TParam3, TReturn> func, final TParam0 param0)
+    {
+        return new Func3<TParam1, TParam2, TParam3, TReturn>()
+        {
+            @Override
+            public TReturn run(TParam1 param1, TParam2 param2, TParam3 param3)
+            {
+                return Ensure.<TReturn>notNull(func.run(param0, param1, param2, param3));
+            }
+        };
+    }
+
+    /**
+     * Fixes param0 of a Func5; the returned Func4 takes param1 up to param4.
+     */
+    public static <TParam0, TParam1, TParam2, TParam3, TParam4, TReturn> Func4<TParam1, TParam2, TParam3, TParam4, TReturn> bind(final Func5<TParam0, TParam1, TParam2, TParam3, TParam4, TReturn> func, final TParam0 param0)
+    {
+        return new Func4<TParam1, TParam2, TParam3, TParam4, TReturn>()
+        {
+            @Override
+            public TReturn run(TParam1 param1, TParam2 param2, TParam3 param3, TParam4 param4)
+            {
+                return Ensure.<TReturn>notNull(func.run(param0, param1, param2, param3, param4));
+            }
+        };
+    }
+
+    /**
+     * Fixes param0 of a Func6; the returned Func5 takes param1 up to param5.
+     */
+    public static <TParam0, TParam1, TParam2, TParam3, TParam4, TParam5, TReturn> Func5<TParam1, TParam2, TParam3, TParam4, TParam5, TReturn> bind(final Func6<TParam0, TParam1, TParam2, TParam3, TParam4, TParam5, TReturn> func, final TParam0 param0)
+    {
+        return new Func5<TParam1, TParam2, TParam3, TParam4, TParam5, TReturn>()
+        {
+            @Override
+            public TReturn run(TParam1 param1, TParam2 param2, TParam3 param3, TParam4 param4, TParam5 param5)
+            {
+                return Ensure.<TReturn>notNull(func.run(param0, param1, param2, param3, param4, param5));
+            }
+        };
+    }
+
+    /**
+     * Fixes param0 of a Func7; the returned Func6 takes param1 up to param6.
+     */
+    public static <TParam0, TParam1, TParam2, TParam3, TParam4, TParam5, TParam6, TReturn> Func6<TParam1, TParam2, TParam3, TParam4, TParam5, TParam6, TReturn> bind(final Func7<TParam0, TParam1, TParam2, TParam3, TParam4, TParam5, TParam6, TReturn> func, final TParam0 param0)
+    {
+        return new Func6<TParam1, TParam2, TParam3, TParam4, TParam5, TParam6, TReturn>()
+        {
+            @Override
+            public TReturn run(TParam1 param1, TParam2 param2, TParam3 param3, TParam4 param4, TParam5 param5, TParam6 param6)
+            {
+                return Ensure.<TReturn>notNull(func.run(param0, param1, param2, param3, param4, param5, param6));
+            }
+        };
+    }
+
+    /**
+     * Fixes param0 of a Func8; the returned Func7 takes param1 up to param7.
+     */
+    public static <TParam0, TParam1, TParam2, TParam3, TParam4, TParam5, TParam6, TParam7, TReturn> Func7<TParam1, TParam2, TParam3, TParam4, TParam5, TParam6, TParam7, TReturn> bind(final Func8<TParam0, TParam1, TParam2, TParam3, TParam4, TParam5, TParam6, TParam7, TReturn> func, final TParam0 param0)
+    {
+        return new Func7<TParam1, TParam2, TParam3, TParam4, TParam5, TParam6, TParam7, TReturn>()
+        {
+            @Override
+            public TReturn run(TParam1 param1, TParam2 param2, TParam3 param3, TParam4 param4, TParam5 param5, TParam6 param6, TParam7 param7)
+            {
+                return Ensure.<TReturn>notNull(func.run(param0, param1, param2, param3, param4, param5, param6, param7));
+            }
+        };
+    }
+
+    /**
      * func is captured and not invoked here; it runs once for every call() on the returned
-     * Callable, so a Callable called twice runs func twice.
+     * Callable, so a Callable called twice runs func twice. A Func1 whose argument is already known
+     * gets here by way of bind.
      */
     public static <TReturn> Callable<TReturn> toCallable(final Func<TReturn> func)
     {
